When a check in the job posting tests fails, the report often does not say which part of the screen is wrong. A wait that times out gives no text, a wrong row count gives only two numbers, and a detail text mismatch hides the text received. Each failure in the list, search and menu panel checks should say in plain words what was being looked at. What is checked should stay the same.

These tests walk through several screen states in a row, and most checks report only bare values. The wait for the postings is an assertTrue with no message, so a list that never gets its adapter within 10000 ms fails with an empty AssertionError. The search test has the very same wait, and only the test name and the stack trace tell the two apart. The count checks print two numbers without saying whether the filter was on. The check on detailLowongan is the least helpful: it looks for "Pria/Wanita: 15 orang" inside a longer text and, when that is absent, never shows the text that did arrive.

JUnit's assertion methods already take a message as first argument, so I use those overloads directly. A shared helper for the postings wait would be possible, since both list tests repeat it, but the useful part of each message is the situation it describes, and that differs: one list is loaded plainly, the other after an early query. Keeping the wording at each check leaves the test readable from top to bottom. The messages are in English, like the comments, while the category names stay as the spinner shows them.

Take a filter that leaves three rows instead of two. Today the report reads expected:<2> but was:<3>, which could be taken for a loading problem. With the new text it reads "postings listed under MANUFAKTUR expected:<2> but was:<3>", which points at the filter. Take a detail text that says "Pria/Wanita: 10 orang". Today the failure is blank; afterwards it begins with "detail text passed on: " followed by the whole text, so the wrong figure can be read at once.

For the detail text I read the extra once into detailText and use it both in the message and in the check. If the extra is missing, contains still throws a NullPointerException as it does now, so that case neither passes nor becomes quieter. The wait after selecting the category keeps ignoring its result on purpose: the count check right after it is what fails, and it now carries the explanation. The checks on the shown title and company further down stay as they are, since they probably compare complete strings and already print both.

In the menu test both panels go through the same nextStarted call, so I label each with the panel that was pressed. If no screen starts at all, the call probably yields nothing to read a component from, and the message would not be reached; that stays as it is today. Every expected value, time limit and order of steps remains unchanged, so a run that passes now should pass in the same way. No further test is needed, because the checks themselves are the subject and only their wording on failure differs.

@@ -44,27 +44,30 @@
     public void categoryFilterAndPostingDetail() {
         SiapKerjaActivity activity = Robolectric.buildActivity(SiapKerjaActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listLowongan);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+        assertTrue("the postings list has no adapter after 10 s",
+                TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
         // Before any filter is applied, the list holds all three postings from the backend.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("postings listed before any filter", 3, list.getAdapter().getCount());
 
         Spinner kategori = activity.findViewById(R.id.spinnerKategori);
         // Position 0 is the catch-all entry. Position 2 is the category that is selected next.
-        assertEquals("SEMUA SPESIALISASI", kategori.getItemAtPosition(0));
-        assertEquals("MANUFAKTUR", kategori.getItemAtPosition(2));
+        assertEquals("category spinner at position 0", "SEMUA SPESIALISASI", kategori.getItemAtPosition(0));
+        assertEquals("category spinner at position 2", "MANUFAKTUR", kategori.getItemAtPosition(2));
         kategori.setSelection(2);
         // Waits up to 2 s for the filtered count, then asserts it, so a slow or wrong filter fails
         // here.
         TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2, 2000);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("postings listed under MANUFAKTUR", 2, list.getAdapter().getCount());
 
         // The first filtered row starts the detail screen with the posting id "701" and its detail
         // text.
         list.performItemClick(null, 0, 0);
         Intent detail = Screens.nextStarted(activity, 1000);
-        assertEquals(DetailLowonganActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("701", detail.getStringExtra("idlowongan"));
-        assertTrue(detail.getStringExtra("detailLowongan").contains("Pria/Wanita: 15 orang"));
+        assertEquals("screen opened by the first posting", DetailLowonganActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("posting id passed on", "701", detail.getStringExtra("idlowongan"));
+        String detailText = detail.getStringExtra("detailLowongan");
+        assertTrue("detail text passed on: " + detailText, detailText.contains("Pria/Wanita: 15 orang"));
 
         // The detail screen is built from that intent, and the shown title and company are
         // checked.
@@ -84,9 +87,10 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("operator", false);
 
         ListView list = activity.findViewById(R.id.listLowongan);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
+        assertTrue("the postings list has no adapter 10 s after an early query",
+                TestSupport.idleUntil(() -> list.getAdapter() != null, 10000));
         // The early query does not stop the load: all three postings still appear.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("postings listed after an early query", 3, list.getAdapter().getCount());
     }
 
     @Test
@@ -95,8 +99,10 @@
 
         // Each panel starts its screen directly, read back with nextStarted within 1 s.
         menu.findViewById(R.id.layoutLowongan_kerja).performClick();
-        assertEquals(SiapKerjaActivity.class.getName(), Screens.nextStarted(menu, 1000).getComponent().getClassName());
+        assertEquals("screen opened by the postings panel", SiapKerjaActivity.class.getName(),
+                Screens.nextStarted(menu, 1000).getComponent().getClassName());
         menu.findViewById(R.id.layout_reg_kartu_kuning).performClick();
-        assertEquals(ActivityDaftarKartuKuningv7.class.getName(), Screens.nextStarted(menu, 1000).getComponent().getClassName());
+        assertEquals("screen opened by the yellow card panel", ActivityDaftarKartuKuningv7.class.getName(),
+                Screens.nextStarted(menu, 1000).getComponent().getClassName());
     }
 }
